The splash countdown pays no attention to whether the splash is on screen. If the user switches away before the three seconds are up, the timer keeps running and the ad or main screen is triggered from behind whatever they moved to. If the device is rotated, the wait begins again from the full three seconds.

The three seconds should count only time during which the splash is visible. Leaving should pause the wait, returning should continue it with the time left, and recreating the activity should not lengthen it. The move to the main screen must still begin only once per splash instance.

The countdown is built and started in onCreate with the full MILLIS_IN_FUTURE, which is 3000 ms, and the only thing that cancels it is onDestroy. Between those two points the timer knows nothing about visibility. An activity that has been stopped but not destroyed still holds a live timer, so onFinish runs on schedule while the user is looking at something else. From there it goes on to the ad path or straight to MainActivity, in front of nobody or in the way of another app.

Recreation has the opposite flaw. On a rotation the old instance is destroyed and its timer cancelled, and the new instance runs onCreate and asks for 3000 ms again. Nothing is written to the saved state, so the time already waited is lost. Both problems have one cause: the countdown is tied to the creation and destruction of an instance, when what matters is how long the splash has been seen.

So I start the timer in onStart and stop it in onStop, and keep the time left in a property. Start and stop are the right pair because they follow visibility. Using resume and pause would also halt the wait when a dialog or a second window merely takes focus while the splash is still in view, which is not what is wanted. Cancelling in onStop also covers what onDestroy does today, since a started activity is stopped before it is destroyed, so onDestroy no longer needs an override of its own.

For measuring the time left, the existing onTick looks tempting, because it is handed millisUntilFinished. But the tick interval is 1000 ms, so a value taken from it can be almost a second stale, and several short absences would each give some of the wait back. Recording the end moment from SystemClock.elapsedRealtime and subtracting when needed is exact, and it lets onTick stay empty. The difference is floored at zero in case the end has passed but onFinish has not yet been delivered.

Take a user who leaves 1000 ms in and returns 5000 ms later. Today onFinish fires at 3000 ms, while the splash is hidden. With the new behaviour onStop stores 2000, nothing happens during the absence, and onStart counts those 2000 ms, so the hand-off comes about 8000 ms after launch with 3000 ms of it actually seen. For a rotation at 2500 ms, the present code waits another 3000 ms, about 5500 in all; afterwards the new instance reads 500 and finishes after that.

Saving the state needs some care over ordering. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If I saved only the stored property, the older order would write the value from the last start rather than the current one. The saved number therefore comes from a small function that works out the remainder while a timer is live and returns the stored value otherwise, which is right in either order.

Moving the start to onStart brings a new risk. A full-screen ad probably runs as its own activity, so the splash would be stopped beneath it and started again when it closes. Without a guard, that second onStart would begin another countdown and another hand-off. I set a flag as the first thing in onFinish, and onStart returns early when it is set. The flag is deliberately not saved. A splash recreated after the hand-off began has no listener of its own waiting, so it should hand off again rather than sit there for ever. It restores 0, and a CountDownTimer given zero calls onFinish straight from start, so it moves on at once instead of waiting three more seconds. That call is synchronous, which is why the timer is assigned before it is started.

An ordinary launch is unaffected. There is no saved state, so the remainder is MILLIS_IN_FUTURE, and onStart follows onCreate directly. The main screen test builds this activity through Robolectric's setup, which goes through start as well, so the timer is running by the time the test gets the instance.

Tests should pin down that stopping after one second and idling well past three opens nothing, that starting again opens the main screen after two more seconds and not sooner, and that recreating with saved state continues from the remainder. One more should stop and restart the splash after onFinish has run and check that no second hand-off takes place. The comment at the top, which says the timer is cancelled in onDestroy, has to describe the new rule too.

@@ -2,7 +2,8 @@
  * Shows the splash layout with the status bar hidden and, after a three-second timer, hands off to
  * MainActivity. When the application object is MyApplication, the activity and a completion
  * listener first go to showAdIfAvailable, and MainActivity opens only when that listener fires.
- * Otherwise MainActivity opens directly. The timer is cancelled in onDestroy.
+ * Otherwise MainActivity opens directly. The timer runs only while the splash is visible: onStop
+ * pauses it, onStart resumes it, and the time left survives recreation of the activity.
  */
 package com.zalronia.svgviewer.activities
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -21,6 +23,10 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     private val MILLIS_IN_FUTURE: Long = 3000
+    private val STATE_MILLIS_REMAINING = "millisRemaining"
+    private var millisRemaining = MILLIS_IN_FUTURE
+    private var countdownEndsAt = 0L
+    private var handOffStarted = false
     private var countDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +45,27 @@
 
 
 
-        // Counts down MILLIS_IN_FUTURE (3000 ms) in 1000 ms ticks, but only onFinish does any
-        // work.
-        countDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, 1000) {
+        // A recreated splash carries on with the time that was left.
+        millisRemaining = savedInstanceState?.getLong(STATE_MILLIS_REMAINING, MILLIS_IN_FUTURE)
+            ?: MILLIS_IN_FUTURE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from an ad must not start a second hand-off.
+        if (handOffStarted) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisRemaining
+        // Counts down the time left in 1000 ms ticks, but only onFinish does any work.
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Do nothing
             }
 
             override fun onFinish() {
+                handOffStarted = true
+                millisRemaining = 0
+                countDownTimer = null
                 val application = application
                 // Any other application class skips the ad and opens MainActivity directly.
                 if (application is MyApplication) {
@@ -65,11 +84,24 @@
     }
 
     /**
-     * A splash left before its time opens nothing afterwards.
+     * A splash left before its time opens nothing until it is visible again.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        millisRemaining = remainingMillis()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the timer is still running.
+        outState.putLong(STATE_MILLIS_REMAINING, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) return millisRemaining
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun goToMainActivity() {
